When one entitlement load replaces another, the replaced load can still disturb the state of the new one. isContentIsLoading can report false while the new load is running, so a repeat of the same request cancels and restarts it instead of being dropped. Listeners can also miss an entitlement change, because the flags they receive may already have been reset for the next load. The loading state should describe only the latest load, starting as soon as loadEntitlement accepts the request, and listeners should always receive the flags of the load that finished.

The controller keeps three pieces of state about a load as plain properties: contentIsLoading, entitlementChanged and tokenExpired. All three belong to the controller and not to a particular load, yet launchEntitlementLoad can start a new load while an older coroutine is still unwinding or while its notification is still waiting for the main thread. Every problem I want to fix here follows from that mismatch between shared state and overlapping loads.

The clearest fault is in stopLoadingIfInactive. When a job finds itself cancelled, it sets contentIsLoading to false under the lock. The lock makes the write atomic but does not make it correct. The only place that cancels loadJob is launchEntitlementLoad, which starts a replacement straight afterwards. So a cancelled job always has a successor, and the flag it clears describes that successor.

Take a load with deviceID "a" that is replaced by one with deviceID "b". The second coroutine sets contentIsLoading to true, then the first one comes back from its cancelled request, reaches the second stopLoadingIfInactive check and sets the flag to false. If "b" is now requested again, loadEntitlement evaluates contentIsLoading && loadingParameters == lastLoadingParameters as false, cancels a healthy load and starts over. With the new lines, the first coroutine sees that it is inactive and returns without touching the flag, so the repeated "b" is dropped.

There is a gap at the other end too. contentIsLoading becomes true inside the launched coroutine, which can run after loadEntitlement has returned. Two equal calls made back to back can both find the flag false, and the second then cancels the first. Setting the flag before GlobalScope.launch, while the instance lock is held, closes that window. A caller notices that isContentIsLoading returns true as soon as loadEntitlement has accepted a request.

The notification has the same weakness in a quieter form. notifyEntitlementLoadingListeners posts to Dispatchers.Main and reads the shared flags only when that coroutine runs. If another load is launched in between, tokenExpired and entitlementChanged have already been reset to false, and the posted block also clears contentIsLoading although the newer load has only just begun.

Suppose the first load stores an entitlement whose customVars differ from the previous ones, so entitlementChanged is true and the unexpired old token gives tokenExpired false. Before the main thread gets to it, a second load starts. Today listeners receive false and false. If the second load then returns the same customVars, the comparison with oldEntitlement yields false again, so nobody ever hears of the change. With the new lines the first notification delivers true and false, and the second one delivers false and false.

To fix the flags, I let each load own its result. applyEntitlementString returns a small LoadResult holding both booleans, the failure branch builds one from isTokenExpired(entitlement), and the notification receives it as an argument. This also removes a leak in the other direction: an older load that is just applying its string can no longer write true into a property that the newer load then reports as its own.

To fix the loading flag, I number the loads. launchEntitlementLoad increments currentLoadId, and the coroutine keeps its own number. The posted notification clears contentIsLoading only if its number is still the current one. Comparing Job instances with loadJob would also work, but the coroutine would have to look up its own Job, and an integer compared under the lock is easier to follow and to check.

I considered skipping the notification altogether when a newer load has taken over. That would be wrong, because by then the entitlement has already been replaced, and the next load would compare against the new value. The listeners would lose exactly the change I want them to see. So a finished load always notifies, and only the clearing of the flag depends on the number. The consequence is that isContentIsLoading may be true during such a callback, which is accurate.

For the number and the flag to be reliable, the check and the launch must happen under one lock. loadEntitlement currently leaves its synchronized block before it writes lastLoadingParameters and launches, so two threads can both pass the check. I move both statements inside. The tokenUpdater callback reads contentIsLoading without any lock, so it gets the same treatment, and its local copy of the parameters also makes the !! unnecessary. launchEntitlementLoad then documents that its callers hold the lock.

I deliberately leave applyEntitlementString outside the lock. It calls tokenUpdater.onLoadingSuccess, and the updater can call back into the controller through its listener, which now takes the lock. Whether the updater uses a lock of its own still has to be checked, and avoiding nested locks makes that question harmless. What remains is a narrow window in which a load passes the isActive check and is replaced just before it applies its string. That load then applies and reports its own result, and the newer load follows with its own.

With stopLoadingIfInactive gone, the two checks become plain isActive tests. No path leaves the flag stuck because of a cancellation: only a replacement cancels a job, and the replacement clears the flag when its own notification runs. A failed request becomes a null string in the catch block of loadEntitlementInternal and still reaches the notification. A string that does not decode still gives false for both flags, since that is the value LoadResult starts with, just as the reset did before.

The public functions keep their signatures, and listeners still take two booleans in the same order. PianoComposeController consults isContentIsLoading before it calls loadEntitlement, so it benefits directly from a flag that is no longer cleared too early. The comments on contentIsLoading and loadJob describe the old behaviour, so they have to change with the code, as does the remark that lastLoadingParameters is written outside the lock.

Tests should hold the service response back so that the order is controlled. One case starts a load, replaces it, lets the cancelled one unwind, and asserts that isContentIsLoading is still true and that repeating the second request causes no further service call. Another keeps the main dispatcher paused after a load that changes customVars, starts a second load, and asserts that the first callback reports the change. A third asserts that isContentIsLoading is true immediately after loadEntitlement and false once the last notification has run.

@@ -60,21 +60,27 @@
     var entitlementString: String? = null
 
     /**
-     * True from the start of a load job until notifyEntitlementLoadingListeners or a cancelled job
-     * clears it; loadEntitlement and the token updater callback read it to avoid starting
-     * overlapping loads.
+     * True from the launch of a load until the notification of the most recent load clears it; a
+     * load that was replaced meanwhile leaves it alone. loadEntitlement and the token updater
+     * callback read it to avoid starting overlapping loads.
      */
     private var contentIsLoading = false
-    /**
-     * entitlementChanged and tokenExpired are reset at every launch and are the two values handed
-     * to listeners.
-     */
-    private var entitlementChanged = false
-    private var tokenExpired = false
-
-    /**
-     * Cancelled before each new launch, so only the most recent load applies its result and
-     * notifies.
+
+    /**
+     * Number of the most recently launched load, guarded by the instance lock. A finished load
+     * compares its own number with it to find out whether contentIsLoading still belongs to it.
+     */
+    private var currentLoadId = 0
+
+    /**
+     * The two values handed to listeners. Every load has its own instance, so a newer load cannot
+     * reset the values before they are delivered.
+     */
+    private class LoadResult(val entitlementChanged: Boolean, val tokenExpired: Boolean)
+
+    /**
+     * Cancelled before each new launch, so a load that is still waiting for its response when it is
+     * replaced neither applies its result nor notifies.
      */
     private var loadJob : Job? = null
     private var lastLoadingParameters : EntitlementLoadingParameters? = null
@@ -100,20 +106,11 @@
         // When the updater fires, the last parameters are loaded again, unless nothing was loaded
         // yet or a load is already running.
         tokenUpdater.listener = {
-            if (lastLoadingParameters != null && !contentIsLoading) launchEntitlementLoad(lastLoadingParameters!!)
-        }
-    }
-
-    /**
-     * Returns true for a cancelled job and clears the loading flag, so a cancelled load never
-     * leaves contentIsLoading stuck at true; listeners are not notified in that case.
-     */
-    private fun stopLoadingIfInactive(scope: CoroutineScope) : Boolean {
-        if (!scope.isActive) {
-            synchronized(this) { contentIsLoading = false }
-            return true
-        }
-        return false
+            synchronized(this@PianoEntitlementController) {
+                val parameters = lastLoadingParameters
+                if (parameters != null && !contentIsLoading) launchEntitlementLoad(parameters)
+            }
+        }
     }
 
     /**
@@ -259,14 +256,19 @@
         }
     }
 
+    /**
+     * Must be called with the instance lock held, so that the caller's check of contentIsLoading,
+     * the new load number and the replaced job stay consistent.
+     */
     private fun launchEntitlementLoad(loadingParameters: EntitlementLoadingParameters) {
         Timber.d("load entitlement $loadingParameters")
         loadJob?.cancel()
-        tokenExpired = false
-        entitlementChanged = false
+        val loadId = ++currentLoadId
+        contentIsLoading = true
         loadJob = GlobalScope.launch {
-            synchronized(this@PianoEntitlementController) { contentIsLoading = true }
-            if (stopLoadingIfInactive(this)) return@launch
+            // A job is only cancelled when a newer load replaces it, and contentIsLoading then
+            // belongs to that load, so a cancelled job just stops.
+            if (!isActive) return@launch
             // runCatching turns every failure, including a cancellation or a failed OIDC token
             // result, into a null string.
             val entitlementString: String? = kotlin.runCatching {
@@ -276,9 +278,10 @@
                 .getOrNull()
             // Checked again after the suspending load, so a job cancelled meanwhile does not apply
             // or publish its result.
-            if (stopLoadingIfInactive(this)) return@launch
+            if (!isActive) return@launch
+            val loadResult: LoadResult
             if (entitlementString != null) {
-                applyEntitlementString(entitlementString)
+                loadResult = applyEntitlementString(entitlementString)
                 // Set after applyEntitlementString, so the expiry check inside it still uses the
                 // previous load time.
                 lastLoadTimeMillis = System.currentTimeMillis()
@@ -286,49 +289,59 @@
             } else {
                 // On a failed load, listeners learn whether the entitlement they already have has
                 // expired.
-                tokenExpired = isTokenExpired(entitlement)
-            }
-            notifyEntitlementLoadingListeners()
-        }
-    }
-
-    private fun notifyEntitlementLoadingListeners() {
+                loadResult = LoadResult(entitlementChanged = false, tokenExpired = isTokenExpired(entitlement))
+            }
+            notifyEntitlementLoadingListeners(loadId, loadResult)
+        }
+    }
+
+    /**
+     * Always delivers the result of the finished load, even if a newer load has started meanwhile;
+     * only the most recent load clears contentIsLoading.
+     */
+    private fun notifyEntitlementLoadingListeners(loadId: Int, loadResult: LoadResult) {
         GlobalScope.launch(Dispatchers.Main) {
             synchronized(this@PianoEntitlementController) {
-                Timber.d("Token isLoading false")
-                contentIsLoading = false
+                if (loadId == currentLoadId) {
+                    Timber.d("Token isLoading false")
+                    contentIsLoading = false
+                }
             }
             // Iterating a copy lets a listener add or remove listeners during the callback; the
             // copy is taken outside the lock.
             for (listener in entitlementLoadingListeners.toList()) listener.invoke(
-                entitlementChanged,
-                tokenExpired
+                loadResult.entitlementChanged,
+                loadResult.tokenExpired
             )
         }
     }
 
     /**
-     * If decoding returns null, nothing is stored or changed; only logging happens.
-     */
-    private fun applyEntitlementString(entitlementString: String) {
+     * If decoding returns null, nothing is stored or changed; only logging happens and both values
+     * of the returned result are false.
+     */
+    private fun applyEntitlementString(entitlementString: String): LoadResult {
         Timber.d("entitlement string $entitlementString")
         val decoded = JWTUtils.decoded(entitlementString)
         Timber.d("entitlement string $decoded")
+        var loadResult = LoadResult(entitlementChanged = false, tokenExpired = false)
         decoded?.let {
             this.entitlementString = entitlementString
 
             val oldEntitlement = entitlement
             entitlement = objectToStringConverter.fromString(it, Entitlement::class.java)
-            tokenExpired = isTokenExpired(oldEntitlement)
-            // Computed before the preference is overwritten: with nothing previously stored, the
-            // result is false even when customVars differ.
-            entitlementChanged =
-                oidcPreferences.entitlement.isNotEmpty() && entitlement != null && oldEntitlement?.customVars != entitlement?.customVars
+            // Computed before the preference is overwritten: with nothing previously stored,
+            // entitlementChanged is false even when customVars differ.
+            loadResult = LoadResult(
+                entitlementChanged = oidcPreferences.entitlement.isNotEmpty() && entitlement != null && oldEntitlement?.customVars != entitlement?.customVars,
+                tokenExpired = isTokenExpired(oldEntitlement)
+            )
             oidcPreferences.entitlement = entitlementString
 
             entitlement?.let { tokenUpdater.onLoadingSuccess(it.getExpTimeLong()) }
         }
         Timber.d("entitlement data ${entitlement} ${entitlement?.getExpTimeLong()}")
+        return loadResult
     }
 
     /**
@@ -434,10 +447,11 @@
             // A request equal to the one already loading is dropped; a different one cancels the
             // running load and replaces it.
             if (contentIsLoading && loadingParameters == lastLoadingParameters) return
-        }
-        // Written outside the lock, after the duplicate check.
-        lastLoadingParameters = loadingParameters
-        launchEntitlementLoad(loadingParameters)
+            // Still under the lock of the duplicate check, so two equal requests cannot both pass
+            // it.
+            lastLoadingParameters = loadingParameters
+            launchEntitlementLoad(loadingParameters)
+        }
     }
 
     fun isCurrentEntitlementTokenExpired() = isTokenExpired(entitlement)
